The main guide dialog records itself as seen the moment it is shown, before the user has looked at anything. If the screen goes away while the guide is still up, for example because the activity is destroyed, the guide never comes back even though it was never finished. Leaving with the back key just cancels the dialog, and the screen that opened the guide cannot learn when the user is done with it. The guide should count as seen only once the user has gone through it, by its finish action or by backing out. The caller should be able to react to that moment.

Today `show()` calls `super.show()`, builds a `GuideViewHelper` on the `frame_guide` view, wires the helper's finish click to `dismiss()`, starts it with `init()` and then calls `GuideViewHelper.markHasShow()` straight away. The class comment says as much: the mark happens on every show. That is the root of the problem. The "has shown" state is persisted, probably as a preference that decides whether the guide appears again. It is therefore written before the user has interacted at all. A dialog that is torn down with its window, or a process that dies while the guide is up, leaves the flag set and the guide is lost for good.

The second gap is the exits. There are two ways out of the dialog: the helper's finish click and the back key. The finish click only dismisses. Back goes through the default `Dialog.onBackPressed`, which cancels. Neither exit tells the opener anything, so a screen that wants to continue its own flow after the guide has no hook. It could attach a dismiss listener, but that also fires for dismissals that are not completions.

I want one completion routine that both exits funnel into. It marks the guide as shown, dismisses, and then notifies an optional listener set through a public setter. I considered keeping the mark in `show()` and only adding the listener. That would leave the real weakness, a premature persisted flag, untouched. I also considered a cancel listener to catch the back key. But `setOnCancelListener` is a public slot the caller might use for itself, and taking it would silently override theirs. Overriding `onBackPressed` keeps the behaviour inside the class. Backing out is treated as going through the guide, so a user who deliberately leaves is not shown it again on the next launch. The trade-off is that a caller calling `setCancelable(false)` would no longer block the back key. Nothing in the program seems to do that, but it still has to be checked.

A `finished` flag guards the routine so that a fast double tap on the finish view, or a finish click followed by a back press before the window is gone, marks and notifies only once. The flag is reset at the start of `show()`, so reshowing the same dialog instance runs the guide again and can complete again. I also fix the shadowing in `onCreate`. There, a local `View view` hides the never-assigned field of the same name. I assign the field instead and look up `frame_guide` through it in `show()`. Since `super.show()` runs `onCreate` on first show, the field is set by the time it is read. The class comment has to be rewritten because "calls markHasShow() on every show" stops being true. The comment in `show()` about `findViewById` is adjusted for the new lookup.

Two examples. Suppose the caller shows the dialog and the user presses back. Today `markHasShow()` has already run during `show()`, back cancels the dialog and nobody is told. With the new code nothing is marked at show time. Back runs the completion routine, which marks, dismisses and calls the listener once. Now suppose the caller shows the dialog and the activity is destroyed before the user does anything. Today the guide is marked as shown. With the new code no mark is written, so the guide appears again the next time the opener checks the flag, probably through the helper.

The existing construction path does not change. The constructor signature and the style passed to `super` stay the same, and so does the window setup. A caller that never sets a listener behaves as before except for when the mark is written.

A test should pin down several things. Showing alone does not mark the guide. A finish click marks it once, dismisses and notifies once, even when clicked twice. Back behaves the same way. Reshowing resets the guard so a second completion notifies again. It is also worth checking that a null listener is simply skipped.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the main guide layout over a transparent window. onCreate sets the
- * content view and sizes the window. show() then attaches a GuideViewHelper to the guide frame,
- * makes the helper's finish click dismiss the dialog, starts the helper, and calls
- * GuideViewHelper.markHasShow() on every show.
+ * content view and sizes the window. show() then attaches a GuideViewHelper to the guide frame and
+ * starts the helper. The guide is marked as shown through GuideViewHelper.markHasShow() only once
+ * the user finishes it, either by the helper's finish click or by the back key; the dialog is then
+ * dismissed and an optional OnGuideFinishListener is told.
  */
 package cn.com.garrivik.app.module.main.widget;
 
@@ -24,9 +25,23 @@
 public class MainGuideDialog extends Dialog {
 
     private View view;
+    private boolean finished;
+    private OnGuideFinishListener onGuideFinishListener;
+
+    /**
+     * Notified once the user has gone through the guide, either by its finish click or by the
+     * back key.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 
     public MainGuideDialog(@NonNull Context context) {
         super(context, R.style.simpleDialogStyle);
+    }
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
     }
 
     @Override
@@ -39,7 +54,7 @@
             params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
         Window window = getWindow();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.main_guide_layout, null);
+        view = LayoutInflater.from(getContext()).inflate(R.layout.main_guide_layout, null);
         setContentView(view);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A transparent background plus MATCH_PARENT in both directions makes the guide cover the
@@ -50,16 +65,34 @@
     @Override
     public void show() {
         // Dialog.show() runs onCreate on the first show, so the content view exists before
-        // findViewById below looks up the guide frame.
+        // the guide frame is looked up below.
         super.show();
-        GuideViewHelper guideViewControl = new GuideViewHelper(findViewById(R.id.frame_guide));
+        finished = false;
+        GuideViewHelper guideViewControl = new GuideViewHelper(view.findViewById(R.id.frame_guide));
         guideViewControl.setOnFinishListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishGuide();
             }
         });
         guideViewControl.init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as going through the guide, so it is not shown again.
+        finishGuide();
+    }
+
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         GuideViewHelper.markHasShow();
+        dismiss();
+        if (onGuideFinishListener != null) {
+            onGuideFinishListener.onGuideFinish();
+        }
     }
 }
